If the game's orientation is changed through setGameScreenLandscape after initvs has run, AutoSize keeps scaling for the old orientation while the size getters already follow the new one. A late orientation change should reach AutoSize too, so that layouts are scaled for the right side.

setGameScreenLandscape only stores the flag. initvs reads it five times, indirectly, when it passes gameScreenIsLandscape(), the two screen sizes and the two design sizes to AutoSizeConfig. Those five values are plain copies, so a later change of the flag never gets to them. The header comment admits this by demanding that the flag be set before initvs, but the setter is public and accepts a call at any time without complaint. After a late call the getters, which consult the flag, and AutoSize disagree.

Take a 1080 by 2400 screen with no portrait setting in the ScreenOrientation meta-data. With the flag true during initvs, AutoSize is told to base on width, with width 2400 and height 1080. If setGameScreenLandscape(false) comes afterwards, AutoSize still holds true, 2400 and 1080 today, although the getters should now answer 1080 and 2400. With the new behaviour the setter hands over false, 1080 and 2400, along with the matching design sizes. A call with the flag unchanged just writes the same values again.

I want the five values set in one private function used by both initvs and the setter, so the two paths cannot drift apart. Repeating the chain in the setter would invite exactly that, and calling initvs again would repeat the preference, page listener and database setup for the sake of a few numbers. The setter must not touch AutoSize too early, though: the usual order is flag first, then initvs, and the getters probably need an application context that may not be there yet. A small private flag, raised in initvs once the sizes have been applied, keeps an early call as cheap as it is now.

The setters on AutoSizeConfig are independent of one another as far as I know, so applying the sizes ahead of the fragment, strategy and font scale options should make no difference. An activity already on screen probably keeps its density until AutoSize next adapts it; I don't force a redraw. The two comments that demand a final flag before initvs stop being true and need rewording. A test should pin down that a call before initvs leaves AutoSizeConfig alone, and that one after it switches isBaseOnWidth and swaps the screen and design sizes.

@@ -3,8 +3,9 @@
  * orientation flag and then calls initvs from onCreate; init is a separate one-shot call that sets
  * the language, toast style, third-party libraries, network configurator and crash handling.
  * gameScreenIsLandscape combines the flag with the ScreenOrientation meta-data, and all four
- * screen and design size getters consult it. The flag must therefore be set before initvs
- * configures AutoSize. Most other methods just return another component's getInstance().
+ * screen and design size getters consult it. initvs hands the resulting sizes to AutoSize, and a
+ * later change of the flag hands them over again. Most other methods just return another
+ * component's getInstance().
  */
 package com.book.bo.weird.talk.bo
 
@@ -110,6 +111,20 @@
     @JvmStatic
     fun setGameScreenLandscape(isLandscape: Boolean) {
         isGameScreenLandscape = isLandscape
+        // AutoSize keeps its own copy of the sizes, so a change after initvs must be passed on.
+        if (isAutoSizeReady) applyScreenSizes(AutoSizeConfig.getInstance())
+    }
+
+    private var isAutoSizeReady = false
+
+    // Landscape adapts by width and portrait by height; the sizes come from the
+    // orientation-aware getters.
+    private fun applyScreenSizes(config: AutoSizeConfig) {
+        config.setBaseOnWidth(gameScreenIsLandscape())
+            .setScreenHeight(onScreenHeight())
+            .setScreenWidth(onScreenWidth())
+            .setDesignWidthInDp(onDesignWidth())
+            .setDesignHeightInDp(onDesignHeight())
     }
 
     @JvmStatic
@@ -210,17 +225,11 @@
         AutoSize.initCompatMultiProcess(getContext())
         AutoSize.checkAndInit(getContext())
         val config = AutoSizeConfig.getInstance()
-        // Landscape adapts by width and portrait by height; the sizes come from the
-        // orientation-aware getters, so isGameScreenLandscape must already hold its final value
-        // here.
+        applyScreenSizes(config)
+        isAutoSizeReady = true
         config.setCustomFragment(true)
             .setAutoAdaptStrategy(DefaultAutoAdaptStrategy())
             .setExcludeFontScale(true)
-            .setBaseOnWidth(gameScreenIsLandscape())
-            .setScreenHeight(onScreenHeight())
-            .setScreenWidth(onScreenWidth())
-            .setDesignWidthInDp(onDesignWidth())
-            .setDesignHeightInDp(onDesignHeight())
             .setOnAdaptListener(object : onAdaptListener {
                 override fun onAdaptBefore(target: Any?, activity: Activity?) {}
 
